A store list can show rows from a request the user has already moved past. A first-page load does not stop an earlier request from landing afterwards. A next page asked for before a new category, topic or search can be appended to the new rows. An older search that answers late can replace the results of a newer one. The list should only ever reflect the latest request. Next-page requests should wait until that request has answered, so their cursor always comes from the rows it actually produced.

Today every load method funnels into `load`, which subscribes a `LoadingSubscriber` whose `onNext` calls `showStores(stores, firstPage)` without any condition. `showStores` clears the rows when `firstPage` is true and then appends. Nothing ties a response to the request that is current when it arrives. Whatever answers last decides what the list shows, and the order of sending does not matter.

Take a category list with groupId 3 showing stores A, B and C. `loadMoreCategories(3)` sends a request for the page after C's storeId. Before it answers, the user searches for "x", and `loadSearch` sends a first-page request. Suppose the search answers first with S1 and S2. `showStores` clears and the list becomes S1, S2. Then the category page answers with D and E. It was sent with `firstPage` false, so they are appended, and the list reads S1, S2, D, E. It also sets `hasMore` from that stale page. The same thing happens between two first pages. Searching "a" and then "ab" leaves the "a" results on screen if "a" is slower, because its `showStores` call clears the "ab" rows.

The cursor used for the next page is also at risk. `canLoadMore` relies on `isLoading`. That flag is probably shared by every subscriber created with `this`, and an older subscriber finishing probably clears it while a newer first page is still on its way. So a next page can be sent with the old list's last storeId, or the old `list.size()` for a topic, as its cursor, and its rows then land on top of the new first page.

The fix I want is "latest request wins". Each call to `load` takes a fresh number from a counter held in the view model, and the subscriber keeps that number. When a response arrives, the subscriber compares its number with the counter and shows the stores only if they match. Any later request, first page or next page, makes every earlier response stale. With that, the first example numbers the initial category load 1, the next page 2 and the search 3. The D, E response carries 2, which is not 3, so it is dropped and the list stays S1, S2. In the second example, "a" is 1 and "ab" is 2, so the late "a" response no longer replaces anything.

Numbering alone is not enough for paging. If a next page were allowed while a first page is still pending, it would itself become the latest request, and the first page it was meant to follow would be dropped. So the view model also keeps its own flag saying the latest request has not answered yet. `load` sets it when sending, and the subscriber of the latest request clears it when the stream ends. `canLoadMore` refuses while the flag is set. The existing `isLoading` check stays, because it may also reflect loading started elsewhere, and removing it would loosen the guard rather than tighten it.

The flag has to be cleared on both ways a stream can end. I override `onCompleted` and `onError` in the anonymous subscriber. Each first clears the flag if this request is still the latest and then calls through to super. That keeps whatever `LoadingSubscriber` does there, probably resetting `isLoading` and reporting errors through the view, exactly as it is. I clear on `onCompleted` rather than in `onNext`, because a stream that completes without emitting would otherwise leave paging blocked forever. A stale request must not clear the flag, since the newer request it belongs to is still pending. That is why both paths check the number before touching it.

Another approach the code suggests is to keep the `Subscription` returned by `subscribe` and unsubscribe the previous one when a new request starts. I prefer not to do that. An unsubscribed `LoadingSubscriber` probably never runs its completion logic, so any loading state it set would only be reset by the newer subscriber. That leans on internals of the common class I would rather not depend on. Comparing numbers leaves the subscriber lifecycle untouched and only decides whether the rows are applied.

A third option is to make only first-page loads bump the counter, so they alone invalidate earlier requests. But a next page that is still in flight when a newer next page is allowed would then be applied twice against different cursors. Bumping on every request keeps the rule simple, and the pending flag already stops a next page from superseding an unanswered first page.

Stale errors are still passed to `super.onError`. Only the rows are discarded. That choice is deliberate. Suppressing them would mean skipping whatever cleanup `LoadingSubscriber` does on error, and deciding which failures the user should see is a separate question from keeping the rows consistent.

On threading, the counter and flag are plain fields. I expect `fromNetwork` delivers results on the main thread, where the load methods are also called, so no synchronisation is added. That is probably so given how the subscriber drives UI-bound observables, but it still has to be checked. If delivery were on a background thread, `list` itself would already be unsafe to touch from `showStores`.

Parcelling stays as it is. Neither new field is written or read, so the parcel layout of the base state followed by `list` does not change. A restored instance starts with the counter at zero and nothing pending. That is correct, because requests sent by the previous instance were subscribed with that instance and cannot reach the new one. `hasMore` keeps its current rule in `showStores`, and it is now only ever updated from a response that is still current.

The comments need to follow. The file header says each load hands its result to `showStores`. The class javadoc says a first page replaces the rows and a next page is appended. Both should now say that only the latest request's response is applied and that a next page waits for it. The comment in `canLoadMore` should name the new condition, and `load`'s javadoc should explain the numbering. The comment in `loadMoreCategories` about the last index stays true, since `canLoadMore` still demands a non-empty list.

A test should pin down three things. First, with a fake model whose observables are emitted by hand, a next page sent before a first page and answering after it leaves only the first page's rows, and `hasMore` follows the first page. Second, two first-page loads answering in reverse order leave the later request's rows. Third, `loadMoreCategories` sends nothing while a first page is pending, even after an older request has completed, and sends again once the latest has completed or failed.

@@ -1,9 +1,10 @@
 /*
  * Holds the rows of a paged store list and the paging state. Each load method sends its request
  * through load, which maps the response to a store list and hands it to showStores to replace or
- * append rows. The next-page methods run only when canLoadMore allows, and use the shown rows as
- * the paging cursor. setDependency must come first, since every load uses the view and the network
- * model.
+ * append rows. Only the response of the latest request is applied; one that answers after a newer
+ * request was sent is dropped. The next-page methods run only when canLoadMore allows, which also
+ * waits for the latest request to answer, and use the shown rows as the paging cursor.
+ * setDependency must come first, since every load uses the view and the network model.
  */
 package com.wellaza.tw.storelist;
 
@@ -29,7 +30,9 @@
 
 /**
  * The rows of a category, topic or search list. A first page replaces the rows, a next page is
- * appended, and an empty page ends the paging. The rows are parcelled with the base state.
+ * appended, and an empty page ends the paging. Each request supersedes the ones sent before it, so
+ * a late answer to an earlier category, topic, search or next-page request never reaches the rows.
+ * The rows are parcelled with the base state.
  */
 public class StoreListViewModel extends LoadingViewModel {
 
@@ -42,6 +45,16 @@
    * requests.
    */
   private boolean hasMore = true;
+  /**
+   * Counts the requests sent through load; the current value is the number of the latest one.
+   * Only a response carrying this number is shown.
+   */
+  private int latestRequest;
+  /**
+   * True from the moment the latest request is sent until it completes or fails. Next-page
+   * requests wait for it, since their cursor has to come from the rows it brings.
+   */
+  private boolean latestPending;
 
   public StoreListViewModel() {
   }
@@ -92,21 +105,49 @@
   }
 
   private boolean canLoadMore() {
-    // Blocks a new request while isLoading is set, and needs at least one row to serve as the
-    // cursor.
-    return hasMore && !isLoading.get() && !list.isEmpty();
+    // Blocks a new request while isLoading is set or the latest request has not answered, and
+    // needs at least one row to serve as the cursor.
+    return hasMore && !isLoading.get() && !latestPending && !list.isEmpty();
   }
 
   /**
    * toStores pulls the store list out of each response type; firstPage chooses between replacing
-   * and appending.
+   * and appending. Each request gets the next number; when it answers, its stores are shown only if
+   * no other request has been sent since.
    */
   private <R extends StatusResponse> void load(Observable<R> request, Func1<R, List<Store>> toStores, boolean firstPage) {
+    // Every request, first page or next page, supersedes the ones before it.
+    final int requestId = ++latestRequest;
+    latestPending = true;
     MyObservable.create(request).fromNetwork().parseStatus().getObservable()
         .map(toStores)
         .subscribe(new LoadingSubscriber<List<Store>>(view, this) {
           @Override public void onNext(List<Store> stores) {
-            showStores(stores, firstPage);
+            if (isLatest()) {
+              showStores(stores, firstPage);
+            }
+          }
+
+          @Override public void onCompleted() {
+            finish();
+            super.onCompleted();
+          }
+
+          @Override public void onError(Throwable e) {
+            // A stale request still reports through super; only its rows are discarded.
+            finish();
+            super.onError(e);
+          }
+
+          private boolean isLatest() {
+            return requestId == latestRequest;
+          }
+
+          private void finish() {
+            // A stale request must not release paging while the newer one is still pending.
+            if (isLatest()) {
+              latestPending = false;
+            }
           }
         });
   }
